The demographics tests only ever open the form at "vip_key", although the synced config names two locations, "vip_key,getaways". Nothing checks that the second listed location also brings up the form. Nothing checks that a location the config does not name leaves it closed, either. A near miss such as a prefix of a listed name is a likely slip when matching against a comma-separated list, and it goes untested. The tests should cover both listed locations and confirm that unlisted or partial names show no form and never record a save. That way, where the form appears is actually pinned down.

The class comment promises that the form is "shown where the config asks for it", but the helper that every test goes through, openForm, hard-codes "vip_key". It builds the landing activity and waits until AppPrefs reports "vip_key,getaways" for "demographics_screen_locations". It then resets ShadowDialog, asserts that AppUtils.showPromptDialog(landing, "vip_key", …) returns true, and casts the latest dialog to DemographicsDialog. So the only thing the suite proves about placement is that one listed location opens the form.

That leaves two gaps that rest on this form's own job. The first is that "getaways" is listed too, and no test asks for the form there. The second is the converse: nothing shows that showPromptDialog declines for a location the config does not name. The config value is a plain comma-separated string. An implementation that tested it with a substring search rather than splitting it would accept "vip" or "getaway", and the current tests would pass either way.

I want openForm to take the location, so the new test can open the form at "getaways" through exactly the same path. The existing tests all mean "vip_key", so a no-argument openForm stays and delegates with that value. The three existing tests then keep calling openForm() and behave as before.

The unlisted-location test needs the app started and the config synced, but it must not assert that showPromptDialog returns true. So I split the start-up half of openForm into its own helper, startApp. It builds the activity, waits for the config and resets ShadowDialog. openForm(location) calls startApp, then makes the assertion and the cast. The comment explaining why ShadowDialog.reset() is there moves along with the call. The comment about expecting true now speaks of a listed location rather than "this location".

The ActionCallback is currently an anonymous class inside openForm. The unlisted-location test also has to pass a callback to showPromptDialog. Writing a second anonymous class would duplicate the onSuccess that sets saved, so I lift it into a final field next to saved. The field initialiser refers to saved, which is declared first, so ordering is fine. Since JUnit makes a fresh instance per test, each test still gets its own callback bound to its own saved flag. The comment on saved stays true.

For "getaways", opening the form is the main check. I also want the test to show that it is the real form, behaving the same way there. After asserting form.isShowing(), it presses btn_process with every field still empty. anEmptyFieldIsRefused already shows that a press with date of birth and nationality empty is refused. It produces a MessageDialog whose tv_message equals R.string.please_fill_required_fields, and the form stays showing. With all four fields empty the same refusal should follow, so I assert that MessageDialog, that message text and isShowing again. Finally, after idling the main looper, saved must still be false. That confirms onSuccess was not reached from the second location either.

I considered a full submission from "getaways" as well, but the backend is started once per class in @BeforeClass. Member 1002 is assumed by theFormSubmitsTheMembersDetails to have no details yet, and 1004 is already used by the residence test. Submitting again for one of them could couple tests through server state, and I don't know of another member the test host provides. The refusal check exercises the form's own validation without touching the server, so it is the safer sharpening.

The unlisted test calls startApp and then tries three locations in turn. The first, "not_listed", is plainly absent. The other two are "vip" and "getaway", prefixes of the two listed names, which a substring match would wrongly accept. For each one it asserts that showPromptDialog returns false, with the location as the assertion message so a failure names the culprit. It also asserts that the latest dialog is not a DemographicsDialog. Because ShadowDialog was reset in startApp, getLatestDialog returns null when nothing has been shown, and null instanceof DemographicsDialog is false. So the check passes whether no dialog appeared or some unrelated one did, and only fails if the form itself showed. At the end saved must still be false.

Take "vip" as an example. Under a split-and-compare implementation, "vip_key,getaways" splits into "vip_key" and "getaways", neither equals "vip", so showPromptDialog should return false and the test passes. Under a contains-based implementation, "vip_key,getaways".contains("vip") is true. The form would open, the first assertFalse would fail with the message "vip", and that is the bug the case exists to catch. The same reasoning applies to "getaway" against "getaways".

One inference I rely on is that showPromptDialog returns false when it shows nothing. The current comment reads true as "the form was shown", so false is probably the not-shown answer. That still has to be checked against AppUtils. If the method returned true for some other prompt at "not_listed", the dialog check would still hold, but the boolean assertion would need revisiting.

The three locations run in one test after a single startApp. If "not_listed" wrongly opened a form, later iterations would see that form as the latest dialog. But the first failure already stops the test with a clear message, so sharing the start-up costs nothing in diagnosis and saves two activity launches.

No existing assertion is loosened. anEmptyFieldIsRefused, theFormSubmitsTheMembersDetails and theCountryOfResidenceLeavesTheNationalityAsPicked keep their steps and checks. They now reach showPromptDialog through openForm() → openForm("vip_key") → startApp(), which does what the old body did in the same order. The new imports needed are none: assertFalse is already statically imported, and the two-argument overload with a message comes from the same org.junit.Assert.

The class comment at the top says the form is opened "for "vip_key"". That becomes incomplete, so I extend it. It should say that one test opens the form at "getaways" and that another checks unlisted names, including prefixes of listed ones, show no form.

@@ -1,7 +1,9 @@
 /*
  * Launches the landing activity against a local backend server and waits until the synced config
  * lists "vip_key,getaways" as demographics locations. It then opens the form through
- * AppUtils.showPromptDialog for "vip_key". Fields are filled by clicking them and acting on the
+ * AppUtils.showPromptDialog for "vip_key", or for "getaways" in the test of the second listed
+ * location; another test checks that names the config does not list, prefixes of listed names
+ * among them, show no form. Fields are filled by clicking them and acting on the
  * latest dialog ShadowDialog reports: the date picker, the gender chooser or the country list. The
  * tests then press the process button and check the resulting MessageDialog, the saved flag set by
  * onSuccess, the member record on the server and the session preferences.
@@ -53,6 +55,17 @@
      * test starts with false.
      */
     private final AtomicBoolean saved = new AtomicBoolean();
+    /** Passed to every showPromptDialog call; its onSuccess sets saved. */
+    private final ActionCallback callback = new ActionCallback() {
+        @Override
+        public void onSuccess() {
+            saved.set(true);
+        }
+
+        @Override
+        public void onClose() {
+        }
+    };
 
     @BeforeClass
     public static void startBackend() {
@@ -69,25 +82,26 @@
         app = AppHost.start();
     }
 
-    /** The app starts; the config it syncs names the VIP key among the places of the form. */
-    private DemographicsDialog openForm() {
+    /** The app starts; the config it syncs names the VIP key and getaways as places of the form. */
+    private void startApp() {
         landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
         AppHost.waitFor("the config", () -> "vip_key,getaways".equals(AppPrefs.getString(app, "demographics_screen_locations")));
         // Clears earlier dialogs so getLatestDialog then returns the form and not something shown
         // during startup.
         ShadowDialog.reset();
-        // The test expects showPromptDialog to report true for this location, meaning the form was
-        // shown.
-        assertTrue(AppUtils.showPromptDialog(landing, "vip_key", new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                saved.set(true);
-            }
-
-            @Override
-            public void onClose() {
-            }
-        }));
+    }
+
+    /** The form, opened at the VIP key. */
+    private DemographicsDialog openForm() {
+        return openForm("vip_key");
+    }
+
+    /** The form, opened at a location the config names. */
+    private DemographicsDialog openForm(String location) {
+        startApp();
+        // The test expects showPromptDialog to report true for a listed location, meaning the form
+        // was shown.
+        assertTrue(AppUtils.showPromptDialog(landing, location, callback));
         return (DemographicsDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -115,6 +129,36 @@
         // before the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, AppHost.requestsTo("/users/1002").size());
+    }
+
+    @Test
+    public void theFormAlsoOpensAtGetaways() {
+        DemographicsDialog form = openForm("getaways");
+        assertTrue(form.isShowing());
+
+        // Every field is still empty, so the press is refused here as it is at the VIP key.
+        form.findViewById(R.id.btn_process).performClick();
+
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message instanceof MessageDialog);
+        assertEquals(app.getString(R.string.please_fill_required_fields), text(message, R.id.tv_message));
+        assertTrue(form.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.get());
+    }
+
+    @Test
+    public void anUnlistedLocationShowsNoForm() {
+        startApp();
+        // "vip" and "getaway" are prefixes of the listed names, so they only pass if the locations
+        // are compared whole and not searched for inside the config text.
+        for (String location : new String[] {"not_listed", "vip", "getaway"}) {
+            assertFalse(location, AppUtils.showPromptDialog(landing, location, callback));
+            // After the reset in startApp this is null when nothing was shown at all.
+            assertFalse(location, ShadowDialog.getLatestDialog() instanceof DemographicsDialog);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.get());
     }
 
     @Test
